When a coin's icon request cannot be built, for example when the coin name is missing, the row keeps whatever icon it showed before. Because rows are recycled, that can be another coin's icon. Such a row should show no icon instead, in both the full and lite layouts.

Both branches of onBindViewHolder build a Glide request inside a try block and swallow any exception with only a comment saying the icon is optional. In the full row, a comment even says that such failures leave img unchanged by this bind. The ViewHolder is recycled, so img still holds the drawable from the row's previous model. It may also still have that model's request attached, because the new into(img) call is never reached to replace it.

Take a row that first binds a model with coin "BTC" and is then reused for a model whose getCoin() returns null. The name text is updated, but toLowerCase() throws before into(img) runs. The exception is caught and the row keeps the BTC icon next to a different pair. If the earlier request has not finished yet, it can still deliver the BTC image into this row later. With the fix, the same input leaves the icon empty.

The fix goes in the catch blocks, so every failure path is covered and not only the null name. I use Glide.with(this.context).clear(img) rather than just img.setImageDrawable(null). Clearing through Glide cancels any request still tied to the view and resets the drawable, so a late result cannot overwrite the cleared row. Glide.with can itself throw if the hosting activity is already destroyed. In that case I fall back to setImageDrawable(null) so the stale drawable still goes away. The local context variable is scoped to the try block, so the catch block uses this.context.

Both layouts need the same treatment, because the lite branch has the same swallowed catch. The comment above the full-row request has to change, since it currently promises that img is left unchanged. Successful binds behave as before, and the caching differences between the branches stay as they are. A test should bind a recycled holder first with a valid model and then with one whose coin is null. It should assert that the ImageView drawable is null afterwards, in both layoutMode "0" and a lite mode.

@@ -115,12 +115,18 @@
             // Disk and memory caches are both skipped, so every bind of a full row requests the
             // icon again, while the lite branch keeps Glide's default caching. Exceptions thrown
             // while the request is built, such as a null coin name reaching toLowerCase(), are
-            // swallowed and leave img unchanged by this bind.
+            // swallowed and clear img, so a recycled row does not keep the previous coin's icon.
             try {
                 Context context = this.context;
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(context) + exchangeCoinModel.getCoin().toLowerCase() + ".png").diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(img);
             } catch (Exception ex) {
-                // the coin icon is optional
+                // the coin icon is optional, but the recycled row must not keep or later receive
+                // the icon of the coin it showed before
+                try {
+                    Glide.with(this.context).clear(img);
+                } catch (Exception clearEx) {
+                    img.setImageDrawable(null);
+                }
             }
             coinValueCurrency.setText(exchangeCoinModel.getBase_coin());
             // change must be null or a numeric string, since parseDouble throws otherwise. Zero
@@ -199,7 +205,13 @@
                 Context context = this.context;
                 Glide.with(context).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(context) + exchangeCoinModel.getCoin().toLowerCase() + ".png").into(img);
             } catch (Exception ex) {
-                // the coin icon is optional
+                // the coin icon is optional, but the recycled row must not keep or later receive
+                // the icon of the coin it showed before
+                try {
+                    Glide.with(this.context).clear(img);
+                } catch (Exception clearEx) {
+                    img.setImageDrawable(null);
+                }
             }
             // availableInPro shows only for coins whose lite_version_coin is not 1, and never when
             // variant is "3".
